When an agent sees that a client may not change their ILT answers on their own because the period check fails, the rule gives only a yes or no. It gives no way to tell the client from when they may do it again. The agent has to work that out by hand from the session dates and the configured number of days, and that is easy to get wrong. The rule should also be able to give that moment, or report that answers are already changeable. It must follow exactly the same session selection and period check the rule already applies.

Today `magKlantIltAntwoordenAutonoomWijzigen` answers one question. If the number of session dates is below `parAantalMaalInvullenPerPeriode`, answers are changeable at once. Otherwise it picks the date at index `parAantalMaalInvullenPerPeriode - 1` and asks `DateUtil.isVerschilGroterDan` whether the system date and that session date lie more than `parTijdsperiodeInDagen * 24` hours apart. For an agent outside the two privileged groups, that boolean is the whole outcome. The result object carries two booleans and nothing about time, so nothing says how long the client still has to wait.

The moment follows directly from values the rule already holds: the selected session date plus the period in hours. What is missing is a way to ask for it. I add a public method that takes the same list of session dates and returns a `Date`. It returns `null` when the answers may already be changed autonomously. Otherwise it returns the end of the period, counted from the selected session date. I keep the agent groups out of it on purpose. The privileged groups can always change answers, so for them the question only matters to decide whether a reason is needed. The date is about the period and nothing else.

I don't want two copies of the selection and of the period check. If they drifted apart, the date could say "changeable from tomorrow" while the yes/no check says something else. So I pull both into private helpers. `bepaalTeBeoordelenSessiedatum` returns the date at the configured index, or `null` when there are fewer sessions than allowed fillings. `isTijdsperiodeVerstreken` wraps the existing `DateUtil.isVerschilGroterDan(Calendar.HOUR, ...)` call unchanged. The existing method calls both helpers. Its early return for a short list stays in place and runs before the helper is used, so its behaviour does not change.

I could also compute the end date first and compare it with the system date to decide between `null` and a date. I avoid that. I don't know exactly how `isVerschilGroterDan` rounds or orders its two dates; it is probably an absolute difference in whole hours. A separate comparison could disagree with it right at the boundary. So the new method first asks the same helper whether the period has passed and returns `null` if so. Only when the helper says no does it add the hours with a `Calendar`. Near the boundary, the returned moment is therefore at worst in the near future. It is never a date in the past while the check still refuses.

For the addition I use `Calendar.getInstance()`, `setTime` and `add(Calendar.HOUR, parTijdsperiodeInDagen * 24)`. `Calendar` is already imported. Using hours matches the unit the existing check uses, so both sides measure the period the same way. Adding a number of days would behave differently across a daylight-saving change, which the hour-based check does not.

Take 3 allowed fillings and a 30-day period, with the date at index 2 ten days before now. Today a regular agent gets "not changeable" and no further information. The new method says the period check has not passed, adds 720 hours to that session date and returns a moment about twenty days from now. If that date is forty days old instead, the check passes and the method returns `null`, matching the existing method's "changeable". If the list holds only two dates, the new method returns `null` straight away, mirroring the early return.

On edge cases: the order of the list still decides which session is judged, as the comment above the selection says. The new method documents that it expects the same order as the existing one. A `parAantalMaalInvullenPerPeriode` of 0 would make the index -1. That already fails in the existing method, and the helper keeps exactly that behaviour rather than silently changing it. The new method uses `maakSysteemdatum()`, so a subclass that fixes the current time controls both methods alike. I update that method's comment to say so.

Some comments become inaccurate and need fixing. The comment in `validateParameters` says both parameters are used by `magKlantIltAntwoordenAutonoomWijzigen`; now they are also used by the new method. The "30 days becomes 720 hours" remark moves onto the helper that does the comparison. I also add a sentence to the class javadoc so the second purpose of the rule can be found.

Callers of `magKlantIltAntwoordenAutonoomWijzigen` see no difference. Same results, same reasons, same exception for a bad index. The only thing they can notice is the extra public method. No parameter names change, so existing rule configuration keeps working.

A test should subclass the rule and override `maakSysteemdatum` with a fixed date. It should pin down three things: `null` for a list shorter than the allowed count, `null` when the judged session is older than the period, and session date plus `parTijdsperiodeInDagen * 24` hours when it is younger. It should also check, for each case, that the date is `null` exactly when the existing method reports answers changeable for an agent outside the privileged groups.

@@ -11,7 +11,8 @@
 import nl.velvavio.utils.date.DateUtil;
 
 /**
- * <code>BusinessRule</code> die bepaalt of een klant zijn ILT-antwoorden autonoom mag wijzigen.
+ * <code>BusinessRule</code> die bepaalt of een klant zijn ILT-antwoorden autonoom mag wijzigen. De regel kan ook bepalen vanaf
+ * welk moment dat weer mag, zodat een agent dit aan de klant kan doorgeven.
  */
 public class BRP0103 extends BusinessRule {
   /** Parameter voor het aantal dagen van de tijdsperiode. */
@@ -51,7 +52,8 @@
     validateNumericParameter(PAR_AANTAL_MAAL_INVULLEN_PER_PERIODE);
     // Parameters zijn nu valide, dit kunnen we gebruiken
     parTijdsperiodeInDagen = getIntParameter(PAR_TIJDSPERIODE_IN_DAGEN, 0);
-    // Both values are read once here and used by magKlantIltAntwoordenAutonoomWijzigen.
+    // Both values are read once here and used by magKlantIltAntwoordenAutonoomWijzigen and
+    // bepaalDatumWeerAutonoomWijzigbaar.
     parAantalMaalInvullenPerPeriode = getIntParameter(PAR_AANTAL_MAAL_INVULLEN_PER_PERIODE, 0);
   }
 
@@ -83,10 +85,8 @@
     final Date systeemdatum = maakSysteemdatum();
     // With 3 allowed fillings the date at index 2 is compared. The list is not sorted here, so the
     // caller's order decides which session that is.
-    final Date teBeoordelenSessiedatum = (Date) iltsessiedatums.get(parAantalMaalInvullenPerPeriode - 1);
-    // The period is compared in hours, so 30 days becomes 720 hours.
-    final boolean antwoordenAutonoomWijzigbaar = DateUtil.isVerschilGroterDan(Calendar.HOUR, parTijdsperiodeInDagen * 24,
-        systeemdatum, teBeoordelenSessiedatum);
+    final Date teBeoordelenSessiedatum = bepaalTeBeoordelenSessiedatum(iltsessiedatums);
+    final boolean antwoordenAutonoomWijzigbaar = isTijdsperiodeVerstreken(systeemdatum, teBeoordelenSessiedatum);
 
     if (magAgentAntwoordenAltijdWijzigen(agentgroepen)) {
       // Bepaalde agentgroepen mogen ILT-antwoorden altijd wijzigen; buiten de toegestane periode
@@ -102,6 +102,33 @@
     }
 
     return iltantwoordenAutonoomWijzigbaar;
+  }
+
+  /**
+   * Bepaal vanaf welk moment de ILT-antwoorden van een klant weer autonoom gewijzigd mogen worden. De agentgroepen spelen
+   * hierbij geen rol; alleen de tijdsperiode telt.
+   * 
+   * @param iltsessiedatums de iltsessiedatums van deze klant, in dezelfde volgorde als bij
+   *          magKlantIltAntwoordenAutonoomWijzigen.
+   * @return het einde van de tijdsperiode gerekend vanaf de te beoordelen sessiedatum, of <code>null</code> als de antwoorden nu
+   *         al autonoom gewijzigd mogen worden.
+   */
+  public Date bepaalDatumWeerAutonoomWijzigbaar(List iltsessiedatums) {
+    final Date teBeoordelenSessiedatum = bepaalTeBeoordelenSessiedatum(iltsessiedatums);
+    if (teBeoordelenSessiedatum == null) {
+      // Fewer sessions than allowed fillings: answers are changeable right now.
+      return null;
+    }
+
+    // Use the same check as magKlantIltAntwoordenAutonoomWijzigen so both always agree.
+    if (isTijdsperiodeVerstreken(maakSysteemdatum(), teBeoordelenSessiedatum)) {
+      return null;
+    }
+
+    final Calendar einde = Calendar.getInstance();
+    einde.setTime(teBeoordelenSessiedatum);
+    einde.add(Calendar.HOUR, parTijdsperiodeInDagen * 24);
+    return einde.getTime();
   }
 
   private boolean magAgentAntwoordenAltijdWijzigen(List agentGroepen) {
@@ -120,7 +147,24 @@
   }
 
   /**
-   * Protected so the current time can be replaced in a subclass.
+   * Geeft de te beoordelen sessiedatum, of <code>null</code> als er minder sessies zijn dan het aantal toegestane invullingen.
+   */
+  private Date bepaalTeBeoordelenSessiedatum(List iltsessiedatums) {
+    if (iltsessiedatums.size() < parAantalMaalInvullenPerPeriode) {
+      return null;
+    }
+    return (Date) iltsessiedatums.get(parAantalMaalInvullenPerPeriode - 1);
+  }
+
+  /**
+   * The period is compared in hours, so 30 days becomes 720 hours.
+   */
+  private boolean isTijdsperiodeVerstreken(Date systeemdatum, Date sessiedatum) {
+    return DateUtil.isVerschilGroterDan(Calendar.HOUR, parTijdsperiodeInDagen * 24, systeemdatum, sessiedatum);
+  }
+
+  /**
+   * Protected so the current time can be replaced in a subclass; both public methods of this rule use it.
    */
   protected Date maakSysteemdatum() {
     return new Date();
